The prize result screen gives no feedback when something goes wrong. If claiming or giving up a prize fails, or there is no network, nothing happens: no message appears and the member cannot tell whether the tap registered. A member can tap repeatedly and fire several requests. A claim can also be sent with an empty mobile number or contact name, which the backend can only reject. The screen should refuse to claim while either field is blank and say which one is missing. It should block repeat taps while a request is pending. After a failure or a lost connection, it should say what went wrong and let the member try again.

Today both click listeners copy the welfare id and the typed mobile number and name into the dao, set the choose flag and call `requestChoose()`. The only reaction to the outcome is in `onRequestSuccess`, and only for request code 2. `onRequestFaild` and `onNoConnect` have empty bodies. The header comment states this openly: the form stays open for another try. But the member is never told that a try failed. From their side, a failed claim and a slow claim look the same, and a missing connection looks like a dead button.

Several gaps come from this. First, no message is shown on failure, even though `onRequestFaild` receives an `errorMessage` that could be shown. Second, nothing stops a second tap while the first request is still pending. Because the failure path is silent, tapping again is exactly what a confused member will do. Third, the claim button sends whatever is in the fields. Its own comment on the give-up side notes that an empty field sends an empty string. For a claim, an empty mobile number or contact name is almost certainly useless to the server, so the member waits for a round trip only to get a rejection back.

For validation, I check on the claim button only. Giving up a prize does not obviously need contact details, and I do not want to block a give-up that works today. Claiming is different. The two EditTexts exist for it, so the save listener reads both values first. If `memberMobile.trim()` is empty by `StringUtils.isNull`, it shows "请输入手机号" and moves focus to the mobile field. It does the same for the name with "请输入联系人". Only then does it fill the dao. I trim only for the emptiness check and still send the untrimmed text. That way nothing changes about what the server receives for a form that is already valid. I am not adding a format check on the number. The accepted format is a server rule I cannot confirm from this screen.

To stop repeat taps, both buttons are disabled just before `requestChoose()` is called. A small `setButtonsEnabled(boolean)` helper keeps the two listeners and the two failure callbacks from repeating the same pair of calls. On success the activity finishes anyway, so the buttons need no re-enabling there. `onRequestFaild` and `onNoConnect` turn them back on, so the form really is ready for another try, as the header comment promises. The choose request is probably the only request this screen sends, so no other callback should leave the buttons in the wrong state.

For the failure text, I want the toast to say which action failed. The dao's choose flag is set on it, but I would rather not depend on whether the dao exposes a getter for it. So the activity keeps its own `pendingChooseFlag`, set to "0" or "1" next to the dao call. In `onRequestFaild`, "1" maps to "领取失败" and anything else to "放弃失败". If `errorMessage` is empty, the toast reads the action followed by "，请稍后重试". Otherwise it reads the action, a colon and the server's message, so a specific server reason still reaches the member. `errorNo` goes unused, because it is a code and not text meant for a member. `onNoConnect` gets its own fixed message asking the member to check the network, since there is no server text in that case.

The success path has a smaller weakness. It passes `dao.getMessage()` straight to the toast. If the server returns no message, the member sees an empty toast or possibly nothing before the screen switches. So I keep the dao's message when it is not blank, and otherwise fall back to "领取成功" or "已放弃" based on `pendingChooseFlag`. When the server does send a message, the member sees the same text as now.

Here are two examples. With the mobile field empty and the name filled, a tap on save today sets flag "1" and calls `requestChoose()` with mobile "". If that fails, nothing is shown. Afterwards, the tap shows "请输入手机号", focuses the mobile field and sends no request. In the second example, a give-up request fails and `errorMessage` is "". Today the screen stays silent with both buttons live. Afterwards, it shows "放弃失败，请稍后重试" and re-enables both buttons.

Another path enables the code to take: show the errors in a dialog or mark the EditTexts with an error state. The file already uses `MessageUtils.showShortToast` for the success message, though, and staying with toasts keeps the screen consistent and needs no new imports. `StringUtils.isNull` is also already used here, for the image name.

The header comment currently says the failure and no-connection callbacks do nothing, which will no longer be true. I am rewriting it to describe the claim validation, the disabled buttons, the fallback success message and the toasts on failure. The inline comment about empty fields sending empty strings stays on the give-up listener, where it still holds.

A test should check the following. A claim with a blank or whitespace-only mobile or name sends no request. A failure callback re-enables both buttons and shows a toast that names the action. A no-connection callback does the same with the network message. A success with an empty dao message still shows the fallback text and opens ShakeActivity. A claim test that opens this screen and fills both fields should behave exactly as before.

@@ -2,9 +2,11 @@
  * Shows one drawn prize from the intent extras that ShakeActivity sets, and lets the user give it
  * up or claim it. Both buttons copy the welfare id and the typed mobile number and name into
  * ShakeDao, set a choose flag ("0" from the give-up button, "1" from the save button) and call
- * requestChoose. When request code 2 comes back, the screen shows the dao's message, opens a fresh
- * ShakeActivity and finishes. Failure and no-connection callbacks do nothing, so the form stays
- * open for another try.
+ * requestChoose; claiming first requires a non-blank mobile number and name. Both buttons are
+ * disabled while the request is in flight. When request code 2 comes back, the screen shows the
+ * dao's message (or a default one when it is empty), opens a fresh ShakeActivity and finishes.
+ * Failure and no-connection callbacks re-enable the buttons and show a toast saying what went
+ * wrong, so the form stays open for another try.
  */
 package com.welratec.yrhy.ui;
 
@@ -66,6 +68,10 @@
      * Kept as a field because both click listeners read it after onCreate returns.
      */
     String welfareId;
+    /**
+     * Choose flag of the request in flight, so the result toasts can name the action.
+     */
+    private String pendingChooseFlag;
 
     private ShakeDao dao = new ShakeDao(this);
     private WelfareInfoDao welfareInfoDao = new WelfareInfoDao(this);
@@ -111,6 +117,8 @@
                 dao.setMemberMobile(memberMobile);
                 String memberName = memberNameTV.getText().toString();
                 dao.setMemberName(memberName);
+                setButtonsEnabled(false);
+                pendingChooseFlag = "0";
                 dao.requestChoose();
             }
         });
@@ -118,12 +126,26 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String memberMobile = memberMobileTV.getText().toString();
+                String memberName = memberNameTV.getText().toString();
+                // Claiming needs a way to reach the member, so a blank field is stopped here
+                // with a hint instead of being sent and rejected by the server.
+                if (StringUtils.isNull(memberMobile.trim())) {
+                    MessageUtils.showShortToast(ShakeResultActivity.this, "请输入手机号");
+                    memberMobileTV.requestFocus();
+                    return;
+                }
+                if (StringUtils.isNull(memberName.trim())) {
+                    MessageUtils.showShortToast(ShakeResultActivity.this, "请输入联系人");
+                    memberNameTV.requestFocus();
+                    return;
+                }
                 dao.setChooseFlag("1");//1代表领取
                 dao.setWelfareId(welfareId);
-                String memberMobile = memberMobileTV.getText().toString();
                 dao.setMemberMobile(memberMobile);
-                String memberName = memberNameTV.getText().toString();
                 dao.setMemberName(memberName);
+                setButtonsEnabled(false);
+                pendingChooseFlag = "1";
                 dao.requestChoose();
             }
         });
@@ -133,7 +155,11 @@
     public void onRequestSuccess(int requestCode) {
         // Only the choose request's code 2 is acted on; other codes are ignored.
         if (requestCode == 2) {
-            MessageUtils.showShortToast(this, dao.getMessage());
+            String result = dao.getMessage();
+            if (StringUtils.isNull(result)) {
+                result = "1".equals(pendingChooseFlag) ? "领取成功" : "已放弃";
+            }
+            MessageUtils.showShortToast(this, result);
             // A new ShakeActivity is started because the earlier one finished itself before this
             // screen opened.
             Intent intent = new Intent(ShakeResultActivity.this, ShakeActivity.class);
@@ -145,12 +171,28 @@
 
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
-
+        // The form keeps the typed values, so the member can simply tap again.
+        setButtonsEnabled(true);
+        String action = "1".equals(pendingChooseFlag) ? "领取失败" : "放弃失败";
+        if (StringUtils.isNull(errorMessage)) {
+            MessageUtils.showShortToast(this, action + "，请稍后重试");
+        } else {
+            MessageUtils.showShortToast(this, action + "：" + errorMessage);
+        }
     }
 
     @Override
     public void onNoConnect() {
-
+        setButtonsEnabled(true);
+        MessageUtils.showShortToast(this, "网络连接不可用，请检查网络后重试");
+    }
+
+    /**
+     * Blocks repeat taps while a choose request is pending and reopens the form after an error.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        giveupBtn.setEnabled(enabled);
+        saveBtn.setEnabled(enabled);
     }
 
     /**
